The topic list's two section headers always read "最近使用" and "热议话题", because those strings are fixed inside the adapter. Screens that need other wording, such as a translated UI or a picker that calls its sections something else, cannot change them without copying the whole adapter. Callers should be able to choose the two header titles when they create the adapter. Existing callers that pass only the selection list, config and callback must keep getting exactly today's titles. A title that is left out should fall back to its current text, not leave a blank header.

Today `createItemViewHolder` checks the view type. For type 2 it calls `createHeader(viewGroup, "最近使用")`. For type 3 it calls `createHeader(viewGroup, "热议话题")`. Any other type gets a `TopicViewHolder`. `createHeader` inflates the part view and writes the given text into its `R.id.text` view once, when the holder is created. The two titles are literals buried in a branch, and no argument or field reaches them. The adapter itself has nothing against other wording. The hard-coding is the only thing stopping it.

I want the wording to come from the caller, fixed for the life of the adapter. The natural place is the constructor. It already takes everything the adapter is configured with: the selection list, the `AdapterConfig` and the topic callback. I add a five-argument constructor that also takes a recent-section title and a hot-section title. The existing three-argument constructor delegates to it with the current strings, so every present call site compiles unchanged and gets identical headers. Those two default strings become public constants, `DEFAULT_RECENT_TITLE` and `DEFAULT_HOT_TITLE`. That keeps the values in one place and lets a caller that overrides only one title pass the other default explicitly.

I considered a setter that changes titles after construction, and decided against it. `createHeader` puts the text in when the holder is built, and `bindItemViewHolder` deliberately binds only `TopicViewHolder` rows, so header holders are never rebound. A title changed later would not reach headers that already exist, and I would have to start binding headers and triggering refreshes. Making the titles final constructor state avoids that mismatch. The one-time write in `createHeader` stays correct, because the value it writes can never go stale.

A null title falls back to the matching default, resolved once in the constructor. The outcome then never depends on the caller filling both slots. `createItemViewHolder` just reads the two final fields. I keep the branch structure of `createItemViewHolder` as it is: type 2 is the recent header, type 3 is the hot header, and anything else is a topic row. Only the literals become field reads. The markers, the reference comparison against `TopicHeaders.RECENT` and `TopicHeaders.HOT`, and the type numbers 2 and 3 stay untouched. The quirks of `getItemViewType` and `onBindLoadState` stay too, because the titles have nothing to do with which rows count as headers.

I also add two small getters, `getRecentTitle` and `getHotTitle`. They let a host screen or a test read back what the adapter will display, including the resolved default after a null. The fields themselves stay private, so the only way to set them is through construction. The class comment at the top says nothing about titles yet. I extend it by a sentence so it states where the header wording comes from and what the defaults are.

Here is one example. Take an adapter built with the three-argument constructor and a page of five items whose first item is `TopicHeaders.RECENT`. `getItemViewType(0)` sees that 0 is below `getItemCount() - 1`, which is 4, and that the item is the recent marker, so it returns 2. `createItemViewHolder` then builds a header reading "最近使用", exactly as it does now. The delegated defaults make that true under the new lines as well.

Now build the same adapter with the five-argument constructor, passing "Recent" and "Trending". Position 0 still gets type 2, but the header now reads "Recent". A hot marker at position 2 gets type 3 and reads "Trending". If the caller passes "Recent" and null, the hot header still reads "热议话题" and `getHotTitle()` returns that string. Topic rows are unaffected in every case. They are still created as `TopicViewHolder` and bound with `selectedIds` and `topicCallback`.

The remaining edge cases are few. An empty string is passed through as given, because I only substitute for null and do not want to guess at intent. The constants are `public static final`. They are plain display text, not anything stored or sent anywhere, so exposing them carries no compatibility burden beyond keeping their values as they are today. Nothing outside this class needs to change. Callers that want custom titles simply switch to the longer constructor.

A test should pin down three things. First, the three-argument constructor yields holders whose `R.id.text` reads "最近使用" for type 2 and "热议话题" for type 3. Second, the five-argument constructor with two non-null titles shows those titles for the same types. Third, a null in either slot resolves to the matching default, both in the created header and in the getter. It is also worth asserting that type 1 still produces a `TopicViewHolder` regardless of which titles are set.

@@ -2,7 +2,8 @@
  * Paged topic-list adapter that turns two marker items into section headers and binds every other
  * row as a selectable topic. getItemViewType maps the markers to types 2 and 3.
  * createItemViewHolder builds a header or a TopicViewHolder by type, and bindItemViewHolder binds
- * only topic rows, using the shared selection list and callback.
+ * only topic rows, using the shared selection list and callback. The two header titles are fixed
+ * when the adapter is constructed and default to the built-in recent and hot section wording.
  */
 package unnamed;
 
@@ -27,17 +28,52 @@
      */
     public List<Integer> selectedIds;
     public final Consumer<Topic> topicCallback;
+    /**
+     * Title shown above the recently used topics when no other title is given.
+     */
+    public static final String DEFAULT_RECENT_TITLE = "最近使用";
+    /**
+     * Title shown above the hot topics when no other title is given.
+     */
+    public static final String DEFAULT_HOT_TITLE = "热议话题";
+    private final String recentTitle;
+    private final String hotTitle;
 
     public TopicAdapter(List<Integer> list, MultiTypeAdapter.AdapterConfig adapterConfig, Consumer<Topic> callback) {
+        this(list, adapterConfig, callback, DEFAULT_RECENT_TITLE, DEFAULT_HOT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen header titles.
+     * A null title falls back to the matching default.
+     */
+    public TopicAdapter(List<Integer> list, MultiTypeAdapter.AdapterConfig adapterConfig, Consumer<Topic> callback,
+                        String recentTitle, String hotTitle) {
         super(adapterConfig);
         this.selectedIds = list;
         this.topicCallback = callback;
+        this.recentTitle = recentTitle != null ? recentTitle : DEFAULT_RECENT_TITLE;
+        this.hotTitle = hotTitle != null ? hotTitle : DEFAULT_HOT_TITLE;
     }
 
     public final RecyclerView.ViewHolder createHeader(@NonNull ViewGroup viewGroup, String text) {
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.moment_at_part_view, viewGroup, false)){};
         ((TextView) holder.itemView.findViewById(R.id.text)).setText(text);
         return holder;
+    }
+
+    /**
+     * Title used for the recently used topics header.
+     */
+    public String getRecentTitle() {
+        return this.recentTitle;
+    }
+
+    /**
+     * Title used for the hot topics header.
+     */
+    public String getHotTitle() {
+        return this.hotTitle;
     }
 
     @Override
@@ -77,11 +113,11 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (i == 2) {
-            return createHeader(viewGroup, "最近使用");
+            return createHeader(viewGroup, this.recentTitle);
         }
         if (i != 3) {
             return new TopicViewHolder(viewGroup);
         }
-        return createHeader(viewGroup, "热议话题");
+        return createHeader(viewGroup, this.hotTitle);
     }
 }
